When the user confirms clearing browsing history and the activity is recreated before clearing ends, for instance by turning the device, the news that clearing has finished goes to the old, destroyed activity. The new one is never told, and the "clearing" dialog it gets back has nothing behind it to end it. The activity on screen at the end should be the one that is told, with the dialog staying up until then. If the app was killed meanwhile, a clearing dialog that comes back with no wipe behind it should close itself, without wiping anything again.

On confirm, the click handler dismisses the confirm dialog, creates a ClearBrowserHistoryDialog, shows it under the tag "PrivacyClearBrowsingHistoryConfirmDialog" and leaves the wipe to a background thread. When that is over, a Runnable posted with waitTime calls host.onHistoryCleared(). The host there is a field of the confirm dialog, which has already been dismissed by then. Nothing attaches that dialog to an activity again, so the field keeps whichever activity it held at the time of the click.

That is fine while the activity lives through the whole clearing. If it is recreated in between, two things go wrong together. The callback reaches the destroyed instance, and the fragment manager rebuilds the clearing dialog in the new activity as a plain ClearBrowserHistoryDialog that has no link to the thread. The new activity never hears onHistoryCleared(), so whatever it does to take the dialog down, which it probably does from that method, does not happen.

Take a wipe that lasts four seconds, with the device turned one second after the click. Today activity A is destroyed, activity B appears with a restored clearing dialog, and after four seconds at the earliest A.onHistoryCleared() runs. B gets nothing. With the new lines the clearing dialog moves from A to B as the same object, its onAttach puts B in its host field, and the posted Runnable reads that field when it fires, so B.onHistoryCleared() runs.

The natural carrier is the clearing dialog itself, since it is the one fragment that is meant to be on screen for as long as the wipe runs. I make it a small nested subclass of ClearBrowserHistoryDialog that calls setRetainInstance(true) and remembers the current host. Extending the existing dialog keeps its look and its type, and the tag passed to show() stays as it is, so a lookup by tag or by the parent class still finds it. Retaining the confirm dialog instead would not help, because it is dismissed before the wipe starts. A static reference to the latest activity would need every host to register itself, which means changes elsewhere.

The host field starts out as the confirm dialog's own host and is replaced only when the clearing dialog attaches to an activity that implements ClearHistoryHost. I deliberately do not clear it on detach. If the clearing dialog can be cancelled with the back key, it is detached while the activity lives on, and today that activity is still told at the end. Clearing the field, or asking getActivity() at the end, would lose that call. An activity that does not implement the interface leaves the field as it was handed over, so that case ends just as it does now.

Retained dialog fragments have a known trap: when the view is torn down for a recreation, the dialog's dismiss message is delivered and the fragment takes it as a real dismissal, so it does not come back. Setting the dismiss message to null in onDestroyView before calling super avoids this. The price is that a dismiss listener is not called when the fragment is removed purely by a transaction. A direct dismiss() sends its message earlier and is not affected. If ClearBrowserHistoryDialog does work in onDismiss, that still has to be checked, though it is probably a bare progress dialog.

Retaining covers recreation for a configuration change, but not the death of the process. There the system builds a fresh instance from saved state, and the thread is gone. Today that leaves a clearing dialog with no end. The instance created in the click handler has wipeStarted set to true, while an instance rebuilt by the system has the default false. So if the process is killed half a second into the wipe and the user returns, onCreate sees false and calls dismiss(), and the user is back on the screen and can confirm again.

I did consider restarting the wipe in that situation. It would finish what was confirmed, but the user may come back much later, with new browsing history that they never agreed to lose. Closing the dialog is the safer answer for a destructive action. I use an explicit flag and not a test of savedInstanceState, because the flag says directly what matters, namely whether this object has a wipe behind it, and does not depend on what was put in the bundle.

There is a middle case in which the system destroys a background activity but keeps the process. The old thread runs on and calls the old host, as it does today, and the rebuilt dialog closes itself. The new activity is not told, but it is not stuck behind a dialog either. Passing the news on there would take state outside the fragments, which I leave alone.

Threading stays simple. The Handler is created on the thread that handles the click, so the Runnable that reads clearDialog.host runs on the same thread as onAttach, and the field needs no synchronisation. A configuration change is handled as one piece of work on that thread, so the callback comes either before it or after the new activity is attached. The nested class has to be public and static with its default constructor, since the framework instantiates it by name when it restores state.

A test should confirm the clearing, recreate the activity while the wipe is held up, let it finish, and check that only the new activity receives onHistoryCleared(), exactly once, with the dialog still showing up to that moment. A second should run without recreation and expect the original activity to be told. A third should remove the clearing dialog early and still expect the call. The last should build the nested dialog with its default constructor, show it, and check that it goes away and that no wipe begins.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm clearing browsing history, and cannot be dismissed by cancelling. On
- * confirm it closes itself, shows ClearBrowserHistoryDialog and wipes the history on a new
- * background thread. It then tells the host activity, through ClearHistoryHost, that clearing has
- * finished.
+ * confirm it closes itself, shows ClearingDialog (a ClearBrowserHistoryDialog that outlives a
+ * recreated activity) and wipes the history on a new background thread. It then tells the host
+ * activity, through ClearHistoryHost, that clearing has finished. If the activity was recreated
+ * during the wipe, the new one is told.
  */
 package com.obvivik.ui.privacy;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,10 @@
             public void onClick(final View v) {
                 // dismiss confirmation dialog
                 dismiss();
-                // clear browsing dialog
-                ClearBrowserHistoryDialog clearDialog = new ClearBrowserHistoryDialog();
+                // clear browsing dialog, which from here on keeps track of the host
+                final ClearingDialog clearDialog = new ClearingDialog();
+                clearDialog.host = host;
+                clearDialog.wipeStarted = true;
                 clearDialog.show(getFragmentManager(), "PrivacyClearBrowsingHistoryConfirmDialog");
                 // Created on the thread handling the click, so the callback below is posted back
                 // to that thread rather than run on the worker.
@@ -76,7 +80,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                host.onHistoryCleared();
+                                // Read only now: the activity may have been recreated since the
+                                // click.
+                                clearDialog.host.onHistoryCleared();
                             }
                         }, waitTime);
                     }
@@ -108,4 +114,47 @@
         return "clear_browisng_history";
     }
 
+    /**
+     * The dialog shown while the history is being wiped. It is retained when the activity is
+     * recreated, so it stays up and always knows the latest host. Public and static because the
+     * system instantiates it by name when it restores saved state.
+     */
+    public static class ClearingDialog extends ClearBrowserHistoryDialog {
+
+        private ClearHistoryHost host;
+        // Set only on the instance created on confirm. An instance rebuilt by the system from
+        // saved state has no wipe behind it.
+        private boolean wipeStarted;
+
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+            // The host is kept on detach, so that it is still told if this dialog is closed early.
+            if (activity instanceof ClearHistoryHost) {
+                host = (ClearHistoryHost) activity;
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (!wipeStarted) {
+                // Nothing would ever end this dialog. The wipe is not started again, because the
+                // user has not confirmed losing any history made since.
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Otherwise tearing down the old window counts as a dismissal and the retained dialog
+            // does not come back in the new activity.
+            if (getDialog() != null) {
+                getDialog().setDismissMessage(null);
+            }
+            super.onDestroyView();
+        }
+    }
+
 }
